The two factories for education web view fragments do not leave the fragment in the same state. The one used for the education landing page stores the patient or encounter context in the fragment's arguments, under a key that says which kind of context it is. The one that opens a specific handout (IED/LTK identifiers) never does. Code that later reads the context back from such a fragment finds nothing, for patients and encounters alike. Any web fragment this API returns should carry its context in its arguments under the right key, whichever factory built it.

Today `createEducationFragment` builds its `MyChartWebViewFragment` and then writes the context into the fragment's argument bundle. It uses "KEY_ENCOUNTER_CONTEXT" when the context is an `EncounterContext` and "KEY_PATIENT_CONTEXT" otherwise. If `newInstance` left no bundle, it creates one and attaches it with `setArguments`. `createEducationWebFragment` also builds a `MyChartWebViewFragment` for education content, but it returns the result of `MyChartWebViewFragment.newInstance(...)` directly. The context never reaches the arguments under either key.

The class comment says the factories build web view fragments "with the context placed in their argument bundle". The comment in `createEducationFragment` says the key names the context's kind. Both describe a contract that only one of the two factories keeps. Whatever reads those keys from the fragment's arguments works for the landing page and comes up empty for a handout opened by identifier. Those readers are probably the fragment itself or its manager after recreation. The handout path covers reports too, since `isReport` is passed through, so the gap is not confined to a rare case.

The cause is that the bundle logic is written inline in one factory, not as a shared step. The inline version is also clumsy: the same `instanceof` split and the same two `putParcelable` calls appear twice, once for the existing-bundle branch and once for the new-bundle branch. I will move that logic into one private helper that takes the fragment and the context. It reads the existing bundle, creates one if needed, puts the context under the key matching its kind, and attaches the bundle only when it had to create it. Both factories then call the helper right before returning.

I prefer the helper to copying the block into `createEducationWebFragment`. A copy would leave two places that must agree on key names and on the missing-bundle handling, and that disagreement is exactly what produced this problem. Keying on `patientContext instanceof EncounterContext` inside the helper matches what `createEducationFragment` already does with its `isEncounter` flag, so the landing page behaves the same. I am not adding the `nowEncounterCSN`/`nowEncounterUCI` request parameters to the handout fragment. That would change what goes to the server. The gap here is only the local argument bundle.

Edge cases. `createEducationWebFragment` still returns null early when `checkContextAccess` reports anything but `ACCESS_ALLOWED`, and still returns null in its defensive `patientContext != null` else branch. On that path the helper is only reached with a non-null context that has a patient and an organization. The helper keeps the original ordering for a missing bundle: fill the new bundle, then attach it. When a bundle exists, it writes into it in place and does not call `setArguments` again, as before. The keys keep their exact strings, so any reader keyed on them keeps working. The request parameters, the `iedKey` rule for `EMMI_EDUCATION`, and the `iedInstant` and `buttonStyle` passed to `newInstance` all stay as they are.

Two examples. Suppose `createEducationWebFragment` is called with a plain `PatientContext` that has a patient and an organization, with iedId "123", ltkId "45" and ltkInstant "2020". Today the returned fragment's arguments hold only what `newInstance` put there, and "KEY_PATIENT_CONTEXT" is absent. Afterwards the same parameters are sent, and the arguments also hold "KEY_PATIENT_CONTEXT" mapped to that context. With an `EncounterContext` instead, today neither key is present. Afterwards "KEY_ENCOUNTER_CONTEXT" holds the encounter context and "KEY_PATIENT_CONTEXT" is not set, matching what `createEducationFragment` produces for encounters.

A caller would notice only the extra argument entry on fragments from `createEducationWebFragment`. Fragments from `createEducationFragment` get exactly the same keys and bundle handling as now. The registration of `EducationComponentAPI` with the component provider is unaffected, since no public signature changes.

Tests should pin down three things. First, a patient context passed to `createEducationWebFragment` yields "KEY_PATIENT_CONTEXT" and no encounter key. Second, an encounter context yields "KEY_ENCOUNTER_CONTEXT" only. Third, the null-return cases for a null context or a missing organization remain null. For `createEducationFragment`, a regression test should confirm the same keys as today, both when `newInstance` supplies a bundle and when it does not.

@@ -106,25 +106,8 @@
 
         MyChartWebViewFragment myChartWebViewFragment = MyChartWebViewFragment.newInstance(myChartWebArgs, educationFragmentManager, null, MyChartWebViewFragment.ButtonStyle.CLOSE);
 
-        // The context is stored in the fragment's arguments under a key that names its kind. If
-        // newInstance left no bundle, a new one is created and attached so the key is still
-        // present.
-        Bundle arguments = myChartWebViewFragment.getArguments();
-        if (arguments != null){
-            if (isEncounter) {
-                arguments.putParcelable("KEY_ENCOUNTER_CONTEXT", patientContext);
-            }else{
-                arguments.putParcelable("KEY_PATIENT_CONTEXT", patientContext);
-            }
-        }else{
-            arguments = new Bundle();
-            if (isEncounter) {
-                arguments.putParcelable("KEY_ENCOUNTER_CONTEXT", patientContext);
-            } else {
-                arguments.putParcelable("KEY_PATIENT_CONTEXT", patientContext);
-            }
-            myChartWebViewFragment.setArguments(arguments);
-        }
+        // The context is stored in the fragment's arguments under a key that names its kind.
+        putContextArgument(myChartWebViewFragment, patientContext);
 
         return myChartWebViewFragment;
     }
@@ -155,7 +138,10 @@
             // iedInstant is passed to both the manager and the fragment.
             MyChartWebArgs myChartWebArgs = new MyChartWebArgs(patientContext, patientContext, "patienteducation", additionalParameters);
             EducationWebViewFragmentManager educationWebViewFragmentManager = new EducationWebViewFragmentManager(isReport, iedInstant, patientContext, ltkId,ltkInstant);
-            return MyChartWebViewFragment.newInstance(myChartWebArgs, educationWebViewFragmentManager, iedInstant, buttonStyle);
+            MyChartWebViewFragment myChartWebViewFragment = MyChartWebViewFragment.newInstance(myChartWebArgs, educationWebViewFragmentManager, iedInstant, buttonStyle);
+            // As with the landing page fragment, the context is stored in the fragment's arguments.
+            putContextArgument(myChartWebViewFragment, patientContext);
+            return myChartWebViewFragment;
         }else{
             return null;
         }
@@ -202,6 +188,28 @@
     }
 
     /**
+     * Stores the context in the fragment's arguments under a key that names its kind. If the
+     * fragment has no bundle yet, a new one is created and attached so the key is still present.
+     */
+    private void putContextArgument(Fragment fragment, PatientContext patientContext) {
+        Bundle arguments = fragment.getArguments();
+        boolean hasArguments = arguments != null;
+        if (!hasArguments) {
+            arguments = new Bundle();
+        }
+
+        if (patientContext instanceof EncounterContext) {
+            arguments.putParcelable("KEY_ENCOUNTER_CONTEXT", patientContext);
+        } else {
+            arguments.putParcelable("KEY_PATIENT_CONTEXT", patientContext);
+        }
+
+        if (!hasArguments) {
+            fragment.setArguments(arguments);
+        }
+    }
+
+    /**
      * Security point names checked against the patient; the encounter deny point blocks access
      * when the patient holds it.
      */
